Adding a mesh device can quietly go wrong after the device is already set up. If the server refuses the registration, the provisioned and bound device is simply dropped. The user only sees a toast and has no way to register it again from this screen. The new node is also saved without the number of elements it reported, so the next device added can be given an address that is already taken. A device that finishes mesh setup should keep its real address range and stay available for another registration attempt until the server accepts it.

Today the add sequence runs in four steps. A tap calls provision, which stops the scan, shows the loading dialog, remembers the AdvertisingDevice in adding and picks a unicast address. PROVISION_SUCCESS starts binding. BIND_SUCCESS calls register with the bound mesh address. The NodeInfo is only built in the onSuccess of the server call, from mac, address and the dimmable flag, and is then added to the stored mesh and saved. onFailure does nothing beyond showing the server's message, and a comment in onSuccess admits the consequence: the device stays provisioned and bound but is never added to the stored mesh.

That leaves two concrete problems, and both come from the same step.

The first is that the node saved in onSuccess never gets an element count. Only macAddress, meshAddress and dimmable are set, so elementCnt probably keeps its default of 0. The free-address search in provision computes max(address, node.meshAddress + node.elementCnt). For a node saved this way, that is just its own address.

Take an empty mesh. The first device is provisioned at 1 and saved with elementCnt probably 0. The next search gives max(1, 1 + 0) = 1, which hands the second device the address the first one already owns. With a node at 4 saved the same way, the search returns 4 again.

The second problem is registration failure. After BIND_SUCCESS the device holds its address and the application key, and it no longer advertises as unprovisioned. If createMesh fails, that device is gone from this screen. The only visible result is the toast, the dialog closes in onComplete, and no state remembers what was just set up.

For the element count I want the number the device itself reports. The provisioning capabilities are exchanged before PROVISION_SUCCESS, and the ProvisioningDevice in that event carries them. So in the PROVISION_SUCCESS branch I read getDeviceCapability().eleNum and keep it in a new field, addingElements. I mask it with 0xFF because it is a byte, and take at least 1. I guard against a missing capability object, in which case the field keeps the 1 that provision sets before each attempt.

I could instead read the count from the composition data after binding. But the count is known one step earlier, and the capability is what the provisioner itself uses to decide how many addresses the device takes, so it is the right source.

Nodes already saved with a count of 0 are still in the stored mesh and must not collide either. So the free-address loop uses Math.max(node.elementCnt, 1): every node keeps at least its own address. With this, a node at 4 saved with 0 elements gives 5. The existing examples stay as they are: nodes at 1 with 2 elements and at 5 with 1 element still give 6, and an empty mesh still gives 1. I extend that comment with the 0-element case.

For the failure case, the node should exist as soon as the device is bound, not only once the server agrees. In the BIND_SUCCESS branch I build the NodeInfo there, into a new pending field. It takes the MAC from adding, the mesh address from the binding event, addingElements as elementCnt, and dimmable from MeshProductUtils.isLight of the step's category. register then takes that NodeInfo instead of an int. It reads node.macAddress for devNo and node.meshAddress for meshid, and the request body keeps exactly the same keys and values as today.

onSuccess clears pending and adds that very node to the stored mesh, so the saved entry now carries its element count. The persisting comment about the next free-address search counting the node's addresses finally becomes true. The construction code and the old "on failure it is not added" comment move out of onSuccess. The rest of onSuccess stays as it is: the toast, the refresh flag, starting MainActivity and finishing.

onFailure keeps its toast. It also stores the server message in pendingReason, writes add_mesh_failed with that message into tvState, and makes the retry view visible. onViewClick then branches. With a pending node it shows the loading dialog with add_mesh_adding again and calls register(pending). Otherwise it scans, as it does now. onComplete already hides the dialog on every path, so the retry path needs nothing more there, and its comment stays accurate.

I reuse existing strings rather than introducing new resources. add_mesh_failed already takes a reason and fits a refused registration as well as a failed provisioning. The retry view is a retry button, so using it to retry the failed step reads naturally.

A single pending node raises the question of what a tap on another row should do while that node waits. If a tap started a new add, the BIND_SUCCESS of the second device would overwrite pending, and the first device would be lost the same way as before. I could keep a list of waiting nodes, but then a successful registration, which finishes the screen, would strand the rest. That would mean changing the success navigation, which nothing asks for.

So while pending is set, the item click listener does not provision. Instead it toasts add_mesh_failed with pendingReason, so the user learns why nothing starts and is pointed at the retry. Because taps are blocked, the free-address search never has to account for a pending node: no second provisioning can begin while one is waiting.

Some edge cases. pendingReason is cleared when a new pending node is built and again on success, so an old message never shows for a new device. Provisioning and binding failures still go through failed, which hides the dialog and toasts the description. In those cases pending stays null, so later taps and the retry view behave as today. scan still hides the retry view and clears the list, but it now only runs when nothing is pending. The scan was already stopped by provision, so a timeout should not come along and overwrite the failure text.

A pending node still lives only as long as this fragment. Leaving the screen forgets it, exactly as today. Persisting half-registered nodes would change what the stored mesh means to the rest of the app, so I leave that alone. I update the file header and the class comment to describe the new retry behaviour and the element count.

A test should pin down several things. First, the free-address result for a stored node at 4 with elementCnt 0 is 5, and nodes at 1 with 2 elements plus 5 with 1 element still give 6. Second, a device reporting two elements is saved with elementCnt 2, so the next add after it at 1 gets 3. Third, when createMesh fails, the node stays pending, tvState shows the formatted failure, the retry view is visible, and a row tap starts no provisioning. Finally, pressing retry sends the same devNo and meshid again, and on success the node with its element count lands in the stored mesh.

@@ -3,8 +3,10 @@
  * mesh events handled in performed. Found devices are kept once per MAC. A tap stops the scan and
  * provisions the device at the next free unicast address. A provisioning success starts binding,
  * and a binding success registers the device with the server. Only after the server replies with
- * success is a NodeInfo added to the stored mesh and saved. Provisioning and binding failures hide
- * the dialog and toast the reason. onDestroyView stops the scan and removes the listeners.
+ * success is a NodeInfo added to the stored mesh and saved. A refused registration keeps the bound
+ * device pending, with the element count it reported while provisioning, and the retry view
+ * registers it again. Provisioning and binding failures hide the dialog and toast the reason.
+ * onDestroyView stops the scan and removes the listeners.
  */
 package com.solrelin.wywl.wygateway.module.mesh.scan;
 
@@ -54,7 +56,8 @@
  * next free unicast address of the stored mesh and given the application key, then registered with
  * the server in the current home's default room as the step's category, added to the stored mesh,
  * and the home page shown again (reloaded through "refresh"). A scan that finds nothing offers to
- * search again.
+ * search again. If the server refuses the registration, the status shows why and the retry view
+ * registers that same device again; until it is accepted, taps on the list start no other device.
  */
 public class AddMeshScanFragment extends BaseFragment implements EventListener<String> {
     /**
@@ -77,6 +80,18 @@
     private StepBean step;
     /** the device being added */
     private AdvertisingDevice adding;
+    /**
+     * Element count the device being added reported while provisioning; its node keeps this many
+     * unicast addresses from its own address on.
+     */
+    private int addingElements = 1;
+    /**
+     * A device that is provisioned and bound but not yet accepted by the server. It stays here,
+     * ready for the retry view, until a registration succeeds.
+     */
+    private NodeInfo pending;
+    /** the server's message from the last refused registration of pending */
+    private String pendingReason;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +114,16 @@
         };
         ListView list = findViewById(R.id.lv_listview);
         list.setAdapter(adapter);
-        // A tap on any row starts provisioning; the scan is stopped first inside provision.
-        list.setOnItemClickListener((parent, view, position, id) -> provision(devices.get(position)));
+        // A tap on any row starts provisioning; the scan is stopped first inside provision. While a
+        // set-up device still waits for registration, a tap only repeats why it is waiting, so the
+        // waiting device is not replaced by another one.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (pending != null) {
+                UIUtils.showToast(getString(R.string.add_mesh_failed, pendingReason));
+                return;
+            }
+            provision(devices.get(position));
+        });
         ViewUtils.setOnClickListeners(this, findViewById(R.id.tv_retry));
     }
 
@@ -116,7 +139,13 @@
 
     @Override
     protected void onViewClick(View v) {
-        // Only the retry view has this listener, so any click restarts the scan.
+        // Only the retry view has this listener. It registers a waiting device again, or restarts
+        // the scan when no device is waiting.
+        if (pending != null) {
+            showLoaddialog(getString(R.string.add_mesh_adding));
+            register(pending);
+            return;
+        }
         scan();
     }
 
@@ -138,14 +167,17 @@
         // is being set up.
         MeshService.getInstance().stopScan();
         showLoaddialog(getString(R.string.add_mesh_adding));
-        // Kept so register can read the MAC once binding succeeds.
+        // Kept so the pending node can take the MAC once binding succeeds.
         adding = device;
+        // one element until provisioning reports the device's own count
+        addingElements = 1;
         // the next free unicast address: after the last element of the stored mesh's nodes
         int address = 1;
         // For example, nodes at 1 with 2 elements and at 5 with 1 element give max(1, 3, 6) = 6.
-        // An empty mesh gives 1.
+        // An empty mesh gives 1. A node saved without an element count still takes its own
+        // address, so one at 4 with 0 elements gives 5.
         for (NodeInfo node : TelinkMeshApplication.getInstance().getMesh().nodes) {
-            address = Math.max(address, node.meshAddress + node.elementCnt);
+            address = Math.max(address, node.meshAddress + Math.max(node.elementCnt, 1));
         }
         // the device UUID of the advertisement is not kept by this app
         MeshService.getInstance().startProvisioning(new ProvisioningParameters(new ProvisioningDevice(device.device, null, address)));
@@ -178,6 +210,11 @@
                 break;
             case ProvisioningEvent.EVENT_TYPE_PROVISION_SUCCESS:
                 ProvisioningDevice provisioned = ((ProvisioningEvent) event).getProvisioningDevice();
+                // The element count comes from the capabilities the device sent while provisioning;
+                // it decides how many unicast addresses the node keeps in the stored mesh.
+                if (provisioned.getDeviceCapability() != null) {
+                    addingElements = Math.max(provisioned.getDeviceCapability().eleNum & 0xFF, 1);
+                }
                 // Binding targets the unicast address the device received while provisioning.
                 MeshService.getInstance().startBinding(new BindingParameters(
                         new BindingDevice(provisioned.getUnicastAddress(), provisioned.getDeviceUUID(), 0)));
@@ -189,8 +226,17 @@
                 failed(((BindingEvent) event).getDesc());
                 break;
             case BindingEvent.EVENT_TYPE_BIND_SUCCESS:
-                // The bound device's mesh address becomes the meshid sent to the server.
-                register(((BindingEvent) event).getBindingDevice().getMeshAddress());
+                // From here on the device is set up in the mesh, so it waits as pending until the
+                // server accepts it. The bound device's mesh address becomes the meshid sent to the
+                // server.
+                pending = new NodeInfo();
+                pending.macAddress = adding.device.getAddress();
+                pending.meshAddress = ((BindingEvent) event).getBindingDevice().getMeshAddress();
+                pending.elementCnt = addingElements;
+                // dimmable is true only for categories that MeshProductUtils treats as lights.
+                pending.dimmable = MeshProductUtils.isLight(step.getCategory());
+                pendingReason = null;
+                register(pending);
                 break;
             default:
                 break;
@@ -203,9 +249,12 @@
         UIUtils.showToast(getString(R.string.add_mesh_failed, why));
     }
 
-    /** Registers the node with the server, then keeps it in the stored mesh and goes back to the home page. */
-    private void register(int address) {
-        String mac = adding.device.getAddress();
+    /**
+     * Registers a set-up node with the server, then keeps it in the stored mesh and goes back to
+     * the home page. A refused registration leaves the node pending for the retry view.
+     */
+    private void register(NodeInfo node) {
+        String mac = node.macAddress;
         Map<String, Object> body = new HashMap<>();
         body.put("category", step.getCategory());
         // Colons are removed, so a MAC of six colon-separated byte pairs becomes a
@@ -216,21 +265,17 @@
         body.put("roomId", HomePageFragment.DefaultRoomid);
         // Sent as a decimal string; LightGroupActivity.meshAddress parses such meshid values with
         // Integer.parseInt.
-        body.put("meshid", String.valueOf(address));
+        body.put("meshid", String.valueOf(node.meshAddress));
         // The device is registered to the current home, and put into the default room by the body
         // above.
         RetrofitManager.getInstance().createMesh(HomePageFragment.HOOMID, PostBody.toBody(JsonUtils.parseBeantojson(body)))
                 .enqueue(new MyCallback<CreateMeshCommonBean>() {
                     @Override
                     public void onSuccess(CreateMeshCommonBean created) {
-                        // Reached only when the server reply succeeds. On failure the device stays
-                        // provisioned and bound, but it is not added to the stored mesh.
-                        NodeInfo node = new NodeInfo();
-                        node.macAddress = mac;
-                        node.meshAddress = address;
-                        // dimmable is true only for categories that MeshProductUtils treats as
-                        // lights.
-                        node.dimmable = MeshProductUtils.isLight(step.getCategory());
+                        // Reached only when the server reply succeeds; the node stops waiting and
+                        // joins the stored mesh with the element count it was provisioned with.
+                        pending = null;
+                        pendingReason = null;
                         MeshInfo mesh = TelinkMeshApplication.getInstance().getMesh();
                         mesh.nodes.add(node);
                         // Persists the mesh with its new node, so the next free-address search
@@ -245,6 +290,11 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         UIUtils.showToast(msg);
+                        // The device stays provisioned and bound, so it stays pending: the status
+                        // shows why, and the retry view registers it again instead of searching.
+                        pendingReason = msg;
+                        tvState.setText(getString(R.string.add_mesh_failed, msg));
+                        findViewById(R.id.tv_retry).setVisibility(View.VISIBLE);
                     }
 
                     @Override
